The tab view in the bottom navigation builds its two looks by hand in three places. The highlighted look is written out in `refresh()`. The plain look (normal icon, tint, normal text colour) is written out twice, once in `applySelected()` and again in `bindTabInfo()`. Any tweak to the plain look has to be made twice and can easily drift between binding and deselecting.

`applySelected()` also reads as if it highlights the tab, when it actually restores the plain look. Please consolidate the state rendering so each look is defined once, and document what the public methods really do. Behaviour stays exactly as it is today.

`NavTabView` has three public entry points that touch the icon and title styling. `refresh()` shows the highlighted state. If `getAnimation()` is empty, it sets the selected icon resource; otherwise it loads and plays the animation. Either way it then clears the icon tint with `setImageTintList(null)` and paints the title in `selectedTextColor`. `applySelected()` cancels a running animation when the tab has one, then sets the normal icon resource, tints it with `ColorStateList.valueOf(normalTextColor)` and paints the title in `normalTextColor`. `bindTabInfo()` does the same three styling calls for the normal look, plus `setText(info.getTitle())`, and then stores the info.

So the plain look exists as two copies of the same three statements, and nothing ties them together. If someone later decides the unselected icon should use a different tint, or the title should change weight, they have to remember both copies. A fresh tab would look different from one that has just been deselected, and that kind of mismatch is hard to spot in review.

There is also a naming trap. `applySelected()` does not apply a selected look; it restores the plain one. The pager calls `((NavTabView) tabView).applySelected()` and constructs tabs with `new NavTabView(getContext())` followed by `bindTabInfo(tabInfo)`, so renaming the public methods would break that caller. I leave the names alone and put short doc comments on `refresh()` and `applySelected()` saying what each one shows. That removes the confusion without touching any call site.

My plan is to pull the two looks into private helpers. `showHighlighted(TabInfo)` holds the icon-or-animation branch from `refresh()`. `showPlain(TabInfo)` holds the normal icon and normal colouring. Both looks end with the same pair of calls: set the icon tint list, set the title colour. The only differences are the colour and whether the tint is null or a single-colour list. So a third helper, `applyColors(int, ColorStateList)`, does that pair, and both state helpers call it with their own values.

I keep the helpers taking a `TabInfo` argument rather than reading the field. `bindTabInfo()` styles the incoming `info` before it assigns `tabInfo = info`, and it must stay that way. Reading the field inside the helper would render the previously bound tab, or hit a null on the first bind. Passing the info explicitly keeps every caller's data flow as it is.

I considered folding the animation cancel into `showPlain()` so that `applySelected()` becomes a single call. The code suggests it, since deselecting is the only place that stops an animation. But `bindTabInfo()` never cancels anything today. Moving the cancel would make binding call `cancelAnimation()` on any tab whose info has an animation. That is probably harmless on a freshly inflated view, but it is a behaviour change the task does not ask for. So the `if (!TextUtils.isEmpty(tabInfo.getAnimation()))` cancel stays in `applySelected()` exactly as it reads now, just before the call to `showPlain(tabInfo)`. For the same reason, `showHighlighted()` keeps the local `animation` variable and calls `getAnimation()` once, as `refresh()` does now.

Call order within each look is preserved. In the highlighted look, the icon or animation is set first, then the tint is cleared, then the text colour. That does not strictly matter, because `setImageResource` and `setAnimation` both change the drawable and the view reapplies its tint list to each new drawable. In the plain look, the icon resource is set, then the tint, then the colour, as before. The only reordering is inside `bindTabInfo()`, where `setText` now comes after the styling rather than between the tint and the colour. Text content and text colour are independent properties of the `TextView`, so the rendered result is identical.

Two examples. Take a tab whose info has an empty animation, a selected icon S and a normal icon N. `refresh()` today sets S, clears the tint and paints `selectedTextColor`. Afterwards it goes through `showHighlighted`, takes the empty branch, sets S, and `applyColors(selectedTextColor, null)` clears the tint and paints the same colour. Now take a tab with a non-empty animation name. `applySelected()` today cancels the animation, sets N, tints with the normal colour and paints `normalTextColor`. Afterwards it still cancels first, then `showPlain` sets N and `applyColors(normalTextColor, ColorStateList.valueOf(normalTextColor))` applies the same tint and colour.

Edge cases stay as they were. `refresh()` and `applySelected()` keep their `tabInfo == null` early returns. `bindTabInfo(null)` still skips styling and clears the stored info. Nothing about the constructors, the colour lookups, `getTabInfo()` or the static `track` helper changes, and no new imports are needed: `ColorStateList` and `TextUtils` are already used.

A test on this view should bind a tab and capture the icon tint, title colour and icon resource. It should then call `refresh()` followed by `applySelected()` and assert that the result equals the freshly bound state. That pins down the consistency this refactor is meant to guarantee. A second case with a non-empty animation should check that `refresh()` leaves the tint null and that `applySelected()` stops the animation before restoring the normal icon.

@@ -47,23 +47,19 @@
         titleView = findViewById(R.id.text);
     }
 
+    /**
+     * Shows the bound tab in its highlighted look: selected icon or animation, no tint, selected text color.
+     */
     public void refresh() {
         if (tabInfo == null) {
             return;
         }
-
-        String animation = tabInfo.getAnimation();
-        if (TextUtils.isEmpty(animation)) {
-            icon.setImageResource(tabInfo.getSelectedIconRes());
-        } else {
-            icon.setAnimation(animation);
-            icon.playAnimation();
-        }
-        icon.setImageTintList(null);
-
-        titleView.setTextColor(selectedTextColor);
+        showHighlighted(tabInfo);
     }
 
+    /**
+     * Shows the bound tab in its plain look, stopping any running animation first.
+     */
     public void applySelected() {
         if (tabInfo == null) {
             return;
@@ -71,18 +67,13 @@
         if (!TextUtils.isEmpty(tabInfo.getAnimation())) {
             icon.cancelAnimation();
         }
-        icon.setImageResource(tabInfo.getNormalIconRes());
-        icon.setImageTintList(ColorStateList.valueOf(normalTextColor));
-
-        titleView.setTextColor(normalTextColor);
+        showPlain(tabInfo);
     }
 
     public void bindTabInfo(TabInfo info) {
         if (info != null) {
-            icon.setImageResource(info.getNormalIconRes());
-            icon.setImageTintList(ColorStateList.valueOf(normalTextColor));
+            showPlain(info);
             titleView.setText(info.getTitle());
-            titleView.setTextColor(normalTextColor);
         }
         tabInfo = info;
     }
@@ -91,6 +82,27 @@
         return tabInfo;
     }
 
+    private void showHighlighted(TabInfo info) {
+        String animation = info.getAnimation();
+        if (TextUtils.isEmpty(animation)) {
+            icon.setImageResource(info.getSelectedIconRes());
+        } else {
+            icon.setAnimation(animation);
+            icon.playAnimation();
+        }
+        applyColors(selectedTextColor, null);
+    }
+
+    private void showPlain(TabInfo info) {
+        icon.setImageResource(info.getNormalIconRes());
+        applyColors(normalTextColor, ColorStateList.valueOf(normalTextColor));
+    }
+
+    private void applyColors(int textColor, ColorStateList iconTint) {
+        icon.setImageTintList(iconTint);
+        titleView.setTextColor(textColor);
+    }
+
     public static boolean track(boolean z, String s, boolean z1, String s1) {
         return false;
     }
